Looking up a service before the SDK has registered it gives callers a bare null, and many of them use the result at once. They call clear or sendCrashReports on it directly, or they force-unwrap it in a fragment. That ends in a NullPointerException which says nothing about which service is missing or which setter never ran. These lookups need a way to fail with a clear message naming the unregistered service and the setter that fills it. The existing getters must keep returning null, because some callers check for null on purpose.

The registry keeps every service in a static field that starts as null, and each getter just returns that field. Until the matching setter has run, a lookup yields null, and nothing in the class records whether setup has happened. The class header says so: every getter returns null until its setter has run. Callers that expect this, such as the one that checks getReportSender for null, are fine. Most lookups are not written that way.

Across the program, several callers use the result immediately. The entry point calls getLogStore().clear() and getCrashReportSender().sendCrashReports() with no check. The Kotlin fragments initialise properties with getNetworkState()!!, getNetworkTypeResolver()!!, getDeviceInfo()!!, getNetworkMonitor()!!, getInvocationData()!!, getActivityTracker()!! and getLifecycleOwner()!!. If any of these runs before the SDK has filled the registry, it fails with a NullPointerException. That can happen when a fragment is restored by the system in a fresh process, or when a public call comes before start. The exception names neither the service nor the setter. That matters more here than in most classes, because the field names do not match the types (networkState holds a ShakeReportGenerator) and one setter does not follow its field at all.

The obvious fix would be to make the getters throw. That would break the callers that rely on null as a signal: the null check before setReportSender has run, and Logger, which does getEventTracker()?.writeLog(...) and must keep working when nothing is registered. The opposite choice, making setters reject null, does not touch the problem at all. It would also break the documented use of passing null to clear an entry. So I leave every getter and setter exactly as it is and add a parallel set of require accessors. Each returns the same reference as its getter when one is registered and throws IllegalStateException when it is not.

Those methods share one private generic helper, requireRegistered. It takes the stored value, the field name and the setter name. It returns the value unchanged when it is non-null and otherwise throws with a message built from the two names. Passing the setter name explicitly, not deriving it, keeps the message right even for an entry whose setter is named oddly. It also keeps the helper free of reflection. The helper goes straight after the field declarations so every accessor below can use it.

I add require accessors only for the services that callers dereference without a check today. Those are crashReportSender, logStore, deviceInfo, networkMonitor, activityTracker, invocationData, networkState, networkTypeResolver and lifecycleOwner. I put each group next to the getters it mirrors, so a reader sees the lenient and strict forms side by side. requireCrashReportSender sits after getCrashReportSender. The fragment and log-store services follow getLogStore. requireNetworkState, requireNetworkTypeResolver and requireLifecycleOwner follow getNetworkState. Adding them for services nobody dereferences eagerly would only widen the surface without a reason.

Take the case where nothing has been registered yet. Today ServiceRegistry.getLogStore() returns null, and the caller's .clear() throws a NullPointerException with no message. With the new accessor, requireLogStore() throws IllegalStateException with the text "ServiceRegistry: logStore is not registered; setLogStore has not been called yet". Similarly, requireNetworkState() on an empty registry throws with "ServiceRegistry: networkState is not registered; setNetworkState has not been called yet". The message names the setter that startup code has to call.

After setLogStore(store) has run, requireLogStore() returns store, the same reference getLogStore() returns, so switching a caller over changes nothing on the normal path. Overwriting still works as before: a later setter call replaces the value, and the require accessor follows it, because it reads the field on each call. If something calls setLogStore(null) to clear the entry, getLogStore() goes back to null and requireLogStore() throws again. That is the intended reading of a cleared entry.

Threading is unchanged. The accessors read the same unsynchronised static fields as the getters, so they make no new promise about visibility across threads. I keep the class comment's statement about that untouched. The header sentence about getters returning null stays true, but it becomes incomplete, so I extend it to say that the require methods throw for a missing service instead. The comment on getCrashReporter about callers handling null remains accurate, because I add no strict form for it.

No existing line in the program changes behaviour. Every current call still goes through the old getters and gets what it gets today. Callers can move to the require accessors one at a time, replacing a force-unwrap or a bare dereference with a call that explains itself. That switch lies outside this class and is not part of this work.

A test should pin down three things for at least one accessor, say requireLogStore. It throws IllegalStateException whose message contains both "logStore" and "setLogStore" when the field is null. It returns exactly the registered instance after the setter runs. It throws again after the setter is called with null. A second case should check that getLogStore() still returns null on an empty registry, so the lenient path stays intact. Because the fields are static, each test has to reset the entries it touches, by calling the setters with null, to avoid leaking state between tests.

@@ -2,7 +2,9 @@
  * Holds process-wide instances of the SDK's services in static fields, with a public getter and
  * setter for each, so components such as SilentReportTask can look a service up without having it
  * passed in. Every getter returns null until its setter has run, and a later setter call replaces
- * the earlier value. The init methods accept an object and keep nothing, so services passed only
+ * the earlier value. For services that callers use straight away, a matching require method
+ * returns the same reference but throws an IllegalStateException naming the missing service and
+ * its setter when nothing is registered. The init methods accept an object and keep nothing, so services passed only
  * through them cannot be retrieved here. No method synchronizes, so setup code and readers share
  * these fields without locks.
  */
@@ -89,6 +91,18 @@
     private static CrashHandler crashReportSender;
 
     /**
+     * Fails with a message naming the missing service and the setter that fills it, instead of
+     * leaving the caller to hit a bare NullPointerException on the returned null.
+     */
+    private static <T> T requireRegistered(T service, String name, String setter) {
+        if (service == null) {
+            throw new IllegalStateException("ServiceRegistry: " + name + " is not registered; "
+                    + setter + " has not been called yet");
+        }
+        return service;
+    }
+
+    /**
      * Getters return the stored reference itself, so all callers share one instance per service.
      */
     public static PrivacyManager getAnalytics() {
@@ -131,6 +145,13 @@
     }
 
     /**
+     * Like getCrashReportSender, but throws IllegalStateException while no CrashHandler is set.
+     */
+    public static CrashHandler requireCrashReportSender() {
+        return requireRegistered(crashReportSender, "crashReportSender", "setCrashReportSender");
+    }
+
+    /**
      * SilentReportTask checks this for null before use, since it can run before setReportSender.
      */
     public static AppRegistrar getReportSender() {
@@ -180,6 +201,30 @@
         return logStore;
     }
 
+    /**
+     * The require methods below return what their getters return, but throw IllegalStateException
+     * naming the service and its setter while the entry is null.
+     */
+    public static SystemEventTracker requireLogStore() {
+        return requireRegistered(logStore, "logStore", "setLogStore");
+    }
+
+    public static ReportSubmitter requireDeviceInfo() {
+        return requireRegistered(deviceInfo, "deviceInfo", "setDeviceInfo");
+    }
+
+    public static AttachmentCreator requireNetworkMonitor() {
+        return requireRegistered(networkMonitor, "networkMonitor", "setNetworkMonitor");
+    }
+
+    public static BrandingRepository requireActivityTracker() {
+        return requireRegistered(activityTracker, "activityTracker", "setActivityTracker");
+    }
+
+    public static InvocationData requireInvocationData() {
+        return requireRegistered(invocationData, "invocationData", "setInvocationData");
+    }
+
     public static NetworkRequestLogger getSessionStore() {
         return sessionStore;
     }
@@ -236,6 +281,18 @@
         return networkState;
     }
 
+    public static ShakeReportGenerator requireNetworkState() {
+        return requireRegistered(networkState, "networkState", "setNetworkState");
+    }
+
+    public static NetworkTypeResolver requireNetworkTypeResolver() {
+        return requireRegistered(networkTypeResolver, "networkTypeResolver", "setNetworkTypeResolver");
+    }
+
+    public static androidx.lifecycle.t0_2 requireLifecycleOwner() {
+        return requireRegistered(lifecycleOwner, "lifecycleOwner", "setLifecycleOwner");
+    }
+
     public static TicketRepository getShakeDetector() {
         return shakeDetector;
     }
